The bean for the destroy-link errors enumeration holds exactly one value out of a fixed set, yet nothing in the class helps a caller work with that set. An editor that wants to offer the choices, show where the current one stands, or move to a neighbouring one has to dig through the schema type itself and handle missing or unlisted text on its own. Please let the bean answer these questions and change its own value safely, refusing anything the schema does not list. Existing tree, navigation and editing behaviour must stay as it is.

The class describes itself as a wrapper around a string-enumeration value, but the operations I see around the places I am about to touch are all about the tree. getContentModel, removeObject, setObject and delete pass this instance to OtxObjectImpl and hand the result on. None of them says which strings the value may take, or which of those it holds now.

The nearest things on offer do not fill the gap. getContentModel returns a SchemaParticle, which describes structure and not a list of strings. setObject takes a childType and a value, so it is aimed at something beneath this node and not at the node's own text. A caller who wants a drop-down therefore has to go to schemaType(), unpack the enumeration facets and compare strings by hand.

The header comment says that a change to how the shared operations behave belongs in OtxObjectImpl. I take that seriously, and it is also why this work does not go there. The shared helper serves beans of many shapes, while a closed set of strings only makes sense for a bean built on JavaStringEnumerationHolderEx. So the value operations live here, and the header gains a paragraph that draws this line for the next reader.

The list of choices comes from schemaType().getEnumerationValues(). I prefer that to writing the strings into the class, because a copied list drifts as soon as the schema changes. I also prefer it to the generated constants, because the protected constructor lets a subclass pass a different SchemaType, and a type that narrows the set should then report its narrower set. getAllowedValues keeps the order of the schema and returns an unmodifiable list, so no caller can disturb what another one reads.

getEnumerationValues returns null when a type has no enumeration facet. That is not expected for this bean, but the constructors accept any SchemaType, so I turn it into an empty list. Everything else then follows without a special case: nothing is allowed, there is no position, and each step reports false.

The current value needs more care than the list. A nil node gives null from getStringValue, and indexOf on a list without nulls gives -1 for it. Text in a loaded document that is not among the choices is a different matter, since the base probably raises XmlValueOutOfRangeException when it reads such text. For the question of where the value stands, both cases have the same answer, so getValuePosition catches that one exception and returns NO_POSITION. I leave every other exception alone, because a node that has been detached from its document is a real fault and should not pass for an empty value.

Writing a given string goes through selectValue, which checks the string against the choices first and calls setStringValue only if it is listed. The result is a boolean and not an exception. delete already reports its outcome this way, and for an editor an unlisted string is an ordinary answer. Because the check comes first, a refused string never reaches the base and the node keeps what it had. A null is refused in the same way, since the list never contains one.

Stepping is built on positions. selectNextValue goes to the position after the current one, and selectPreviousValue to the one before. I do not wrap around at the ends. A spinner that jumps silently from the last error to the first is easy to misread, and a caller who does want wrapping can build it from the false result. hasNextValue and hasPreviousValue answer the same question without writing, which is what a button needs to decide whether it is enabled.

A node without a listed value still has to be usable, since that is the moment when an editor most needs a way out. From there, next leads to the first choice and previous to the last. NO_POSITION is -1, so adding one gives 0 by itself. For the previous direction I treat the missing position as if it stood just past the end. The has and select methods share the same two position helpers, so they cannot disagree about what a step would do.

Take a type whose schema lists A, B and C, with the node holding B. Today nothing here tells the caller that A and C exist. With the new methods getAllowedValues gives A, B, C and getValuePosition gives 1. selectNextValue writes C and returns true. A second call computes position 3, which is outside a list of three, so it returns false and the node still holds C. selectValue with D returns false and also leaves C in place.

Now take the same type with a nil node. getStringValue gives null, so getValuePosition gives -1. hasNextValue looks at position 0 and hasPreviousValue at position 2, and both answer true. selectPreviousValue then writes C. If the node holds the text D from a loaded file, the outcome is the same: the position is -1 whether the base hands back D or refuses to read it.

I considered tightening setObject or the inherited setters so that they refuse unlisted strings too. That would change results and exceptions that existing code may rest on, and the inherited setters have their own rules about validation. The new operations stand beside them, and the delegating methods keep their bodies untouched. The class still gains no instance field, only a constant, so the fixed serialVersionUID of 1 remains right. The list is built anew on each call, which is cheap for a short enumeration and avoids holding state.

The new methods sit on the implementation class, because the DestroyComLogicalLinkErrors interface is a separate contract. Code that holds only the interface has to cast until someone decides to widen it. How an editor records these writes for undo also remains its own business: the methods change the text and report success, nothing more. Whether the surrounding editor wraps such writes itself still has to be checked before a screen relies on them.

A test should build the bean for its real schema type and pin the order of the choices against the schema, and it should confirm that the returned list rejects changes. It should walk forward from the first choice until false comes back, check that the last choice is still held, and do the same in reverse. It should cover an unlisted string, a null argument, a nil node and a document that carries unlisted text. For each position it should also check that the has methods agree with what the select methods then return.

@@ -5,6 +5,11 @@
  * result unchanged. The class keeps no state of its own beyond what the base stores. A change to
  * how these operations behave therefore belongs in OtxObjectImpl, which the sibling bean classes
  * share, rather than here.
+ *
+ * What does belong here is the enumeration value itself: which strings the schema type allows,
+ * where the current one stands among them, and how to move to another one. These methods read the
+ * choices from the schema type on every call, so a subclass built for a narrower type reports the
+ * narrower set.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,12 +25,17 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 public class DestroyComLogicalLinkErrorsImpl extends JavaStringEnumerationHolderEx implements DestroyComLogicalLinkErrors
 {
@@ -36,6 +46,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Returned by getValuePosition() when this node holds none of the allowed values. It is -1, so
+	 * that the position after it is the first one.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
 	 * Public factory-facing constructor; it always passes false as the base's second flag, while
 	 * the protected one below lets subclasses choose that flag.
 	 */
@@ -50,6 +66,39 @@
 	}
 
 	/**
+	 * Zero-based position of the current value in getAllowedValues(), or NO_POSITION if the node
+	 * is nil or its text is not one of the allowed values.
+	 */
+	public int getValuePosition()
+	{
+		try
+		{
+			return getAllowedValues().indexOf(getStringValue());
+		}
+		catch (XmlValueOutOfRangeException e)
+		{
+			// The base may refuse to read text outside the enumeration; such text has no position.
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * Tells whether selectNextValue() would find a value to move to; nothing is changed.
+	 */
+	public boolean hasNextValue()
+	{
+		return isPosition(getNextPosition());
+	}
+
+	/**
+	 * Tells whether selectPreviousValue() would find a value to move to; nothing is changed.
+	 */
+	public boolean hasPreviousValue()
+	{
+		return isPosition(getPreviousPosition());
+	}
+
+	/**
 	 * Any exception from the helper, for example when childType is not allowed under this node,
 	 * reaches the caller as is.
 	 */
@@ -83,6 +132,33 @@
 		return OtxObjectImpl.getContentModel(this);
 	}
 
+	/**
+	 * The strings this node may hold, in the order in which the schema lists them. The list cannot
+	 * be modified; it is empty if the schema type has no enumeration.
+	 */
+	public List<String> getAllowedValues()
+	{
+		XmlAnySimpleType[] enumeration = schemaType().getEnumerationValues();
+		if (enumeration == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>(enumeration.length);
+		for (XmlAnySimpleType value : enumeration)
+		{
+			values.add(value.getStringValue());
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The comparison is exact, including case and white space; null is never allowed.
+	 */
+	public boolean isAllowedValue(String value)
+	{
+		return getAllowedValues().contains(value);
+	}
+
 	@Override
 	public boolean isChildOf(XmlObject otxObject)
 	{
@@ -241,6 +317,38 @@
 		OtxObjectImpl.setObject(this, childType, value);
 	}
 
+	/**
+	 * Sets the value of this node itself, not that of a child. A value the schema does not list is
+	 * refused: the result is then false and the node keeps what it had.
+	 */
+	public boolean selectValue(String value)
+	{
+		if (!isAllowedValue(value))
+		{
+			return false;
+		}
+		setStringValue(value);
+		return true;
+	}
+
+	/**
+	 * Moves to the allowed value after the current one, or to the first one if the node holds none
+	 * of them. At the last value nothing changes and the result is false.
+	 */
+	public boolean selectNextValue()
+	{
+		return selectValueAt(getNextPosition());
+	}
+
+	/**
+	 * Moves to the allowed value before the current one, or to the last one if the node holds none
+	 * of them. At the first value nothing changes and the result is false.
+	 */
+	public boolean selectPreviousValue()
+	{
+		return selectValueAt(getPreviousPosition());
+	}
+
 	@Override
 	public XmlObject getParent()
 	{
@@ -256,4 +364,41 @@
 	{
 		return OtxObjectImpl.delete(this);
 	}
+
+	private boolean isPosition(int position)
+	{
+		return position >= 0 && position < getAllowedValues().size();
+	}
+
+	private boolean selectValueAt(int position)
+	{
+		if (!isPosition(position))
+		{
+			return false;
+		}
+		setStringValue(getAllowedValues().get(position));
+		return true;
+	}
+
+	/**
+	 * May lie past the end of the allowed values; isPosition() tells.
+	 */
+	private int getNextPosition()
+	{
+		return getValuePosition() + 1;
+	}
+
+	/**
+	 * May be negative; isPosition() tells. A node without an allowed value counts as standing just
+	 * past the end, so that the step leads to the last value.
+	 */
+	private int getPreviousPosition()
+	{
+		int position = getValuePosition();
+		if (position == NO_POSITION)
+		{
+			position = getAllowedValues().size();
+		}
+		return position - 1;
+	}
 }
